On the e-book detail page, a tap on share is easily lost. A user who is not logged in is sent to the login page and, on returning, has to find the share button and tap it again. If the book has not loaded yet, or its load has failed, the tap does nothing at all. The page should remember the request and open the share sheet by itself once the user is logged in and the book is there. After a failed load, a tap should fetch the book again. Returning without logging in should forget the request.

The listener on tv_share has two ways to lose a tap. With an empty token it calls Utils.goLoginActivity and returns, and nothing records that the user wanted to share. With a token but a null bean, the bean?.let call is skipped silently. The KDoc on bean even states the second case: a tap before success arrives does nothing.

The null case is worse than a short wait, because the book is loaded only once, from initView. The presenter is a local variable there, so no later code can use it to load again. If error or networkError arrives instead of success, bean stays null and the share button is dead for as long as the page is open. In the networkError case the page does nothing but dismiss the dialog, so the user gets no hint from it either.

Both cases are the same need: a share request has to outlive the moment of the tap until its two conditions hold, a login token and a loaded bean. I therefore keep one flag, sharePending, and one function, continueShare, which opens the sheet when everything is ready and otherwise leaves the request waiting. The tap, the return to the page and the arrival of the book all call that same function, so the conditions are written in one place.

A smaller option is to disable the button until success arrives. That would make the waiting state honest, but it does nothing for the login detour and leaves a failed load without a way out. Starting the login page for a result is another option, but Utils.goLoginActivity is a shared helper and I do not want to depend on what the login page returns. Reading the token when the page resumes needs nothing new from either of them. It does assume that the login page stores the token before it closes and leads back to this activity, which is probably so but should be checked on a device.

The timing of the sheet matters because it is shown through supportFragmentManager. If the book arrives while the login page covers this activity, showing a fragment then can throw, since the state may already be saved. So inFront is true only between onResumeFragments and onPause, and continueShare does nothing outside that span. I choose onResumeFragments over onResume because it is the documented point at which fragments are resumed and transactions are safe.

The empty token has to mean different things at different moments. Right after the tap, the login page is still opening and success may arrive before onPause, so continueShare must simply wait when there is no token. Only in onResumeFragments does an empty token mean that the user came back without logging in, and that is where I clear sharePending. Otherwise a much later login, made for some other reason, could open a share sheet that nobody expects any more.

For the missing book, the loading moves into loadBook, and the presenter becomes the property detailPresenter so that it can be used after initView. The bookLoading flag prevents a second request while one is running. loadBook still calls dialog.show() in that case, so if the loading dialog has been closed, a tap brings it back and the user sees that the page is waiting. I assume that the presenter accepts a second load call after a failed one. It takes only the id, so this is probably fine, but it should be confirmed.

A failure has to end the request as well. If error or networkError left sharePending set, the next resume would start another load that the user did not ask for. loadFailed therefore clears both flags, and the next tap begins afresh. The cost is that a load failing behind the login page also drops the request, so that user has to tap once more. I accept this, because that tap now loads the book instead of doing nothing. The toast in error stays as it is.

Take a user without a token on the page for id "B1", with the book already loaded. Today the tap opens the login page, and after login the detail page comes back with no sheet. With the new code, sharePending is true when the login page opens. onResumeFragments then finds a token, and continueShare clears the flag and shows the sheet with the book's wx_qrcode, goods_name and thumb and the same type value 10. If the user presses back on the login page instead, the flag is cleared and no sheet appears.

Now take a logged-in user for whom loading "B1" ended in networkError. Today bean is null and every tap has no effect. With the new code, the first tap sets sharePending, continueShare finds bean null, and loadBook shows the dialog and requests "B1" again. When success arrives, the page fills in and the sheet opens without another tap. If the second load fails too, the request is dropped and the user can tap again.

The activity may also be destroyed and recreated while the login page is in front. I save sharePending in onSaveInstanceState and read it back in onCreate after super.onCreate. The recreated page starts with a null bean, so continueShare waits for the load and shows the sheet from success. HomeFragment and MicroPageFragment start this activity with a bundle, and neither has to change, because the new key lives only in the saved instance state and not in the intent extras.

Tests should pin down the sequences rather than the flags. A tap without a token followed by a resume with one opens exactly one sheet, and a second resume opens none. A resume without a token drops the request even if a token appears later. A tap during a load sends no second request and opens the sheet on success. A tap after error or networkError sends exactly one new request. Finally, success arriving while the activity is paused must show nothing until the page is resumed.

@@ -4,7 +4,8 @@
  * activity stays registered with EventBus between onCreate and onDestroy. A BookShareBean event
  * records a share through sharePresenter. An OpenMiniProgramBean event opens the mini-program page
  * for this book at the position carried by the event. Sharing needs a login token and a loaded
- * bean.
+ * bean. A share tap made without them is remembered, and the share sheet opens once the user has
+ * logged in and the book has arrived. Coming back without a login, or a failed load, drops it.
  */
 package com.example.gzj.ui.activity
 
@@ -35,10 +36,22 @@
     //电子书 goods_sn
     private var id = ""
     /**
-     * Stays null until success arrives, so a tap on the share button before then does nothing.
+     * Stays null until success arrives. A tap on the share button before then waits for it, or
+     * loads the book again if the last load failed.
      */
     private var bean: ClassDetailBean? = null
+    //详情是否正在加载
+    private var bookLoading = false
+    //已点分享，等待登录或加载完成
+    private var sharePending = false
+    //页面在前台时才能弹出分享框
+    private var inFront = false
+    private val detailPresenter = BookDetailPresenter()
     private val sharePresenter = BookSharePresenter()
+
+    companion object {
+        private const val KEY_SHARE_PENDING = "sharePending"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_ebook_detail
@@ -47,6 +60,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
+        sharePending = savedInstanceState?.getBoolean(KEY_SHARE_PENDING) ?: false
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        inFront = true
+        // Still no token here means the user came back without logging in.
+        if (PrefUtil.getToken(context).isEmpty()) {
+            sharePending = false
+        }
+        continueShare()
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHARE_PENDING, sharePending)
     }
 
     override fun onDestroy() {
@@ -59,20 +93,18 @@
         // the directory fragment.
         id = intent.getStringExtra("id") ?: ""
         sharePresenter.init(this)
-        val presenter = BookDetailPresenter()
-        presenter.init(this)
-        // The loading dialog is dismissed in each of success, error and networkError.
-        dialog.show()
-        presenter.load(id)
+        detailPresenter.init(this)
+        loadBook()
         supportFragmentManager.beginTransaction().add(R.id.frame_directory, BookDirectoryFragment.newInstance(id)).commit()
         tv_share.setOnClickListener {
+            sharePending = true
             // An empty token means the user is not logged in, so they are sent to the login page
-            // instead of the share sheet.
+            // first. onResumeFragments continues the share when they come back.
             if (PrefUtil.getToken(context).isEmpty()) {
                 Utils.goLoginActivity(this)
                 return@setOnClickListener
             }
-            bean?.let { ShareFragment().newInstance(it.wx_qrcode, it.goods_name, it.thumb, 10).show(supportFragmentManager, "分享") }
+            continueShare()
         }
     }
 
@@ -83,6 +115,36 @@
         GlideUtil.load(context, data.thumb, iv_thumb)
         tv_name.text = data.goods_name
         tv_summary.text = data.summary
+        bookLoading = false
+        continueShare()
+    }
+
+    private fun loadBook() {
+        // The loading dialog is dismissed in each of success, error and networkError.
+        dialog.show()
+        if (!bookLoading) {
+            bookLoading = true
+            detailPresenter.load(id)
+        }
+    }
+
+    //条件满足时弹出分享框，否则继续等待
+    private fun continueShare() {
+        if (!sharePending || !inFront || PrefUtil.getToken(context).isEmpty()) {
+            return
+        }
+        val book = bean
+        if (book == null) {
+            loadBook()
+            return
+        }
+        sharePending = false
+        ShareFragment().newInstance(book.wx_qrcode, book.goods_name, book.thumb, 10).show(supportFragmentManager, "分享")
+    }
+
+    private fun loadFailed() {
+        bookLoading = false
+        sharePending = false
     }
 
     //分享后记录分享次数
@@ -110,9 +172,11 @@
     override fun error(msg: String) {
         dialog.dismiss()
         ToastUtil.showShortToast(context, msg)
+        loadFailed()
     }
 
     override fun networkError() {
+        loadFailed()
         dialog.dismiss()
     }
 }
